The first-launch guide does not reliably hold the step the user is on. When the system recreates the screen, for example on a configuration change, the guide always starts again at gender choice, even if the recommendation step was open. Holding the back key on the recommendation step can also step back to gender choice and then close the whole guide in one press. The guide should reopen on the step that was showing, and one press of back, however long, should move only one step. New users otherwise lose their place during onboarding.

The guide has two steps, gender choice and recommendation, and both live in `fragment_guide_container`. The screen works out which one is current by asking the fragment manager for whatever carries the tag "fragmentTag". Two things go wrong around that lookup: `loadData` never performs it, and the back handling performs it once for every key-down event, however many of those belong to one press. Both end the same way for the user, who is moved somewhere without asking.

Take recreation first. `loadData` builds a `GenderChooseFragment` from `todayTop` and replaces the container contents with it unconditionally. On a first start that is right. After a configuration change, though, the support fragment manager restores the fragments it held before, and it does so in the activity's own `onCreate`. The base class probably calls `loadData` after that point, so the restored step is already present when the unconditional replace throws it away.

With values: the user is on `CustomRecommendFragment` and the screen is recreated. Under the present lines the manager brings that fragment back, `loadData` commits a replace, and the user sees gender choice. Under the new lines `currentGuideFragment()` returns the restored `CustomRecommendFragment`, the null check fails, and nothing is committed. On a first launch the same lookup returns null, and `showGenderChoice(false)` puts up the first step with no animation, as happens today.

That only works if every step can be found, and at present one cannot. When back leads from recommendation to gender choice, the two-argument `replace` is used, so the new fragment has no tag, and the comment there says as much. If `loadData` simply gained a null check, recreating the screen after such a step back would find nothing and replace the restored gender choice with a fresh one, dropping any view state the manager had kept for it. So the step-back replace has to set the tag too.

Tagging that fragment must not disturb the next back press. Today the press after a step back finds no tagged fragment, so `current` is null, the `instanceof` test fails and `finish()` runs. With the tag in place the lookup returns a `GenderChooseFragment`, which is not a `CustomRecommendFragment` either, so the same branch is taken and the screen closes. The result is equal; only the reason for it is better, because it no longer depends on a lookup that comes up empty.

The second fault is in key handling. The condition checks for `KEYCODE_BACK` and `ACTION_DOWN`, but a held key delivers a series of down events with a rising repeat count, and each of them passes that condition. The first commits the replace. The commit is carried out on the main thread's queue, so by the time a repeat arrives the container normally holds gender choice already.

Concretely, suppose the user holds back on the recommendation step and the events carry repeat counts 0, 1 and 2. Today count 0 replaces recommendation with gender choice, and count 1 finds no tagged fragment and calls `finish()`, so one press leaves the guide altogether. With the new lines count 0 steps back, while 1 and 2 fail the `getRepeatCount() == 0` test and do nothing. They still reach `return true`, so the events remain consumed and the default back handling stays out of it.

I considered moving all of this into `onBackPressed`, which the platform calls once on key release. It would remove the repeat problem by itself, but it would also send the key-down event to `super.onKeyDown`, which the present code deliberately avoids for back, as its comment explains. The base class may well do something of its own there, and I would have to check that first. Testing the repeat count keeps the same entry point and the same consumption, and changes only what the repeats do.

For recreation, the other obvious route is to write a step number into the saved instance state and rebuild the matching fragment from it. That would duplicate what the fragment manager already records, and it would need a way to construct the recommendation fragment, which this class only recognises and never creates. Asking the manager what it restored is shorter and cannot disagree with what is on screen. Looking up by container id would work too, but the tag is what the back handling already relies on, so I keep a single notion of the current step.

Both replaces do nearly the same job, so they become one method, `showGenderChoice`, with a flag for the slide animation. Stepping back keeps `in_from_left` and `out_to_right`; the initial display keeps having none. The tag itself is a string written out twice today, once in each method, and the two must agree or the back handling's lookup misses the fragment that `loadData` put up. It becomes a constant with the same value. The value has to stay, because the recommendation fragment is probably put in place under that literal by code elsewhere.

`todayTop` needs no extra care. It is read from the "intent_data" extra before the new check, on every run of `loadData`, so it is filled in after recreation even when no fragment is built. A later step back from a restored recommendation therefore still hands the bean to `GenderChooseFragment.newInstance`. A restored gender choice relies on having kept the bean itself, which a `newInstance` factory probably does through fragment arguments; that is worth confirming in the fragment before this goes out.

Once both local uses of the manager are gone, `FragmentManager` is no longer named in the class, so its import goes. The class comment should state the two new guarantees, since it already describes the back key, and the remark about the untagged replacement has to go because it would be false. The lookup helper returns a plain `Fragment`, so callers can test for null or for a type as they need.

A test should pin four things. Recreating the screen on recommendation leaves a `CustomRecommendFragment` under the tag. Stepping back and then recreating leaves the restored gender choice in place and builds no second one. A back event with repeat count 0 on recommendation followed by one with count 1 shows gender choice with the activity not finishing, and both events are reported as handled. A fresh press on gender choice, whether first shown or reached by stepping back, finishes the activity.

@@ -3,14 +3,14 @@
  * TodayTopBean and listens for deep links to the home page while the screen exists. Deep-link
  * callbacks are registered in initView and removed in onDestroy, and their parameters are stored
  * for statistics and source reporting. The back key steps from the recommendation fragment back to
- * gender choice and otherwise closes the screen.
+ * gender choice and otherwise closes the screen; holding the key counts as a single press. When
+ * the system recreates the screen, the guide stays on the step that was showing.
  */
 package com.rendanix.global.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -29,6 +29,10 @@
 import java.util.Map;
 
 public final class GuidePageActivity extends BaseActivity5 {
+
+    // Marks the fragment of the current guide step. loadData and onKeyDown both find the step by
+    // this tag, so every fragment put into the container has to carry it.
+    private static final String GUIDE_FRAGMENT_TAG = "fragmentTag";
 
     private TodayTopBean todayTop;
 
@@ -67,13 +71,11 @@
             todayTop = (TodayTopBean) intent.getSerializableExtra("intent_data");
         }
 
-        GenderChooseFragment newInstance = GenderChooseFragment.newInstance(todayTop);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction ft = supportFragmentManager.beginTransaction();
-        // The same tag that onKeyDown looks up to find the current guide fragment.
-        final String fragmentTag = "fragmentTag";
-        ft.replace(R.id.fragment_guide_container, newInstance, fragmentTag);
-        ft.commit();
+        // When the screen is recreated, the fragment manager has already restored the last step.
+        // Replacing it here would send the user back to the start of the guide.
+        if (currentGuideFragment() == null) {
+            showGenderChoice(false);
+        }
     }
 
     @Override
@@ -87,26 +89,45 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            final String fragmentTag = "fragmentTag";
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment current = fm.findFragmentByTag(fragmentTag);
-            // The replacement fragment is added without the tag, so a later back press finds no
-            // tagged fragment and finishes the screen.
-            if (current instanceof CustomRecommendFragment) {
-                FragmentTransaction tn = fm.beginTransaction();
-                tn.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
-                tn.replace(R.id.fragment_guide_container, GenderChooseFragment.newInstance(todayTop));
-                tn.commit();
-            } else {
-                finish();
+            // A held key keeps sending down events with a rising repeat count. Only the first one
+            // moves the guide, otherwise one long press would step back and then close the screen.
+            if (event.getRepeatCount() == 0) {
+                if (currentGuideFragment() instanceof CustomRecommendFragment) {
+                    showGenderChoice(true);
+                } else {
+                    finish();
+                }
             }
-            // The back press is consumed in both branches, so the default back handling never runs
-            // here.
+            // The back press is consumed in every case, repeats included, so the default back
+            // handling never runs here.
             return true;
 
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the fragment of the step on show, or null when no step has been put up yet.
+     */
+    private Fragment currentGuideFragment() {
+        return getSupportFragmentManager().findFragmentByTag(GUIDE_FRAGMENT_TAG);
+    }
+
+    /**
+     * Puts the gender-choice step into the container.
+     *
+     * @param steppingBack true when coming back from a later step, which slides the fragments
+     *                     to the right; false to show the step without animation
+     */
+    private void showGenderChoice(boolean steppingBack) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (steppingBack) {
+            ft.setCustomAnimations(R.anim.in_from_left, R.anim.out_to_right);
+        }
+        GenderChooseFragment genderChoice = GenderChooseFragment.newInstance(todayTop);
+        ft.replace(R.id.fragment_guide_container, genderChoice, GUIDE_FRAGMENT_TAG);
+        ft.commit();
     }
 
     private static void unregisterDeepLinks() {
